The in-flight detail screen always sends two dates, even when the screen was opened without them. A date extra that was never supplied reads as 0, and the request then carries the epoch day (1970-01-01 in a zone at or east of UTC) as the flight date or second-flight date. This is most obvious for a plain, non-transfer lookup, where there is no second flight at all but a 1970 second-flight date still goes out. A missing date should be sent empty, and the second-flight date should be empty whenever no second flight number is given.

Both date fields are read in onCreate with getLong, which falls back to 0 when the key is absent from the extras. In query they are then passed straight to DateUtils.parserDate with the "yyyy-MM-dd" pattern, and the results go into inFlight.flightDate and inFlight.iFlightDate before JSON.toJSONString. There is no check between reading and formatting. A missing extra therefore becomes the epoch, and the server gets what looks like a real calendar date. On a device at or east of UTC that is 1970-01-01; west of UTC it is probably 1969-12-31 if parserDate uses the default zone.

The second-flight date is the field most likely to be missing. query already treats a blank iFlightNo as a non-transfer lookup and marks it with isTransfer "2". A launcher doing a plain lookup has no reason to supply iFlightDate, but the request still carries a formatted date for a flight that does not exist. The server may well filter on that value. At best the request is misleading, and at worst the lookup returns nothing.

I want one small private helper that turns a millisecond value into the request string. It returns an empty string for 0 or less, and calls parserDate the way query does today otherwise. I choose an empty string over leaving the field null because query already sends "" for the unused one of destination and iDeparture. That keeps the request shape the same, only with an empty value where a bogus date used to be. I treat anything at or below 0 as missing, not just exactly 0. No flight date this screen deals with falls before the epoch, and the check stays simple. The helper can be static because it touches no instance state.

The second-flight date gets one more rule. When iFlightNo is blank, it is sent empty no matter what iFlightDate holds. This matches the rule the code already applies for isTransfer. It also covers a caller that passes a stale second date alongside an empty second flight number. When iFlightNo is present, iFlightDate goes through the same helper, so a transfer lookup with a missing date also sends it empty.

I considered refusing to query at all when flightDate is missing. That would need a user-facing message, and none of the string resources this screen already uses fits. It would also change behaviour for callers beyond what the problem needs. Sending the date empty leaves the decision to the server, which seems the honest thing for a client to do with an unknown value.

In onCreate I make the fallback explicit by reading both longs with a default of 0L, with a short comment saying that 0 means missing. getLong without a default already returns 0, so behaviour is the same there. Callers that pass both dates today still get exactly the same formatted strings. The field comment on flightDate and iFlightDate currently says that query formats both as yyyy-MM-dd strings. That is no longer always true, so it has to describe the empty case as well.

For an example, take a non-transfer lookup with flightNo set, iFlightNo blank and no iFlightDate extra, on a device east of UTC. Today the JSON carries isTransfer "2" and iFlightDate "1970-01-01". Afterwards it carries isTransfer "2" and iFlightDate "". For a transfer lookup where both flight numbers and both dates are supplied, both dates are formatted exactly as before and nothing else in the request differs.

A test should pin down several things. It should check that formatting a positive millisecond value gives the same string as parserDate. It should check that 0 and negative values give "". For the built request, it should check that a blank iFlightNo always yields an empty iFlightDate, even when a date extra is present. Finally, it should check that a missing flightDate yields an empty flightDate without affecting the other fields.

@@ -61,8 +61,9 @@
     private String isPVG;
 
     /**
-     * Raw long values read with getLong, so a missing extra becomes 0; query formats both as
-     * yyyy-MM-dd strings before sending.
+     * Raw long values read with getLong, so a missing extra becomes 0; query formats each as a
+     * yyyy-MM-dd string before sending, but sends an empty string for 0 instead of the epoch day.
+     * iFlightDate is also sent empty whenever iFlightNo is blank.
      */
     private long flightDate;
     private long iFlightDate;
@@ -83,7 +84,7 @@
 
         InFlight inFlight = new InFlight();
         inFlight.flightNo = flightNo;
-        inFlight.flightDate = DateUtils.parserDate(flightDate, "yyyy-MM-dd");
+        inFlight.flightDate = formatRequestDate(flightDate);
         inFlight.userAirport = userAirport;
         // isTransfer is only written when iFlightNo is blank; with a second flight number it keeps
         // whatever InFlight initialises it to.
@@ -92,8 +93,9 @@
         }
 
         inFlight.iFlightNo = iFlightNo;
-        inFlight.iFlightDate = DateUtils
-                .parserDate(iFlightDate, "yyyy-MM-dd");
+        // Without a second flight number there is no second flight date to send either.
+        inFlight.iFlightDate = StringUtils.isBlank(iFlightNo) ? ""
+                : formatRequestDate(iFlightDate);
         inFlight.status = status;
         inFlight.chkStatus = chkStatus;
         inFlight.delStatus = delStatus;
@@ -150,6 +152,18 @@
                 });
     }
 
+    /**
+     * Formats an epoch-millisecond date as yyyy-MM-dd for the request. A value of 0 or less means
+     * the extra was missing, so an empty string is returned instead of the epoch day that
+     * parserDate would otherwise produce.
+     */
+    private static String formatRequestDate(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        return DateUtils.parserDate(millis, "yyyy-MM-dd");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
@@ -160,11 +174,12 @@
         // getExtras() is used without a check, so this screen has to be started with an extras
         // Bundle.
         flightNo = getIntent().getExtras().getString("flightNo");
-        flightDate = getIntent().getExtras().getLong("flightDate");
+        // A missing date extra reads as 0, which query sends as an empty date.
+        flightDate = getIntent().getExtras().getLong("flightDate", 0L);
         userAirport = getIntent().getExtras().getString("userAirport");
 
         iFlightNo = getIntent().getExtras().getString("iFlightNo");
-        iFlightDate = getIntent().getExtras().getLong("iFlightDate");
+        iFlightDate = getIntent().getExtras().getLong("iFlightDate", 0L);
         status = getIntent().getExtras().getString("status");
         chkStatus = getIntent().getExtras().getString("chkStatus");
         delStatus = getIntent().getExtras().getString("delStatus");
